Kind 12 of `ConsumerDispatcher` checks the emitted mobile keys on every emission, even when the feature flag client already exists and those keys are not used. If a later config has clashing keys, such as the same value under two products, `accept` throws an `IllegalArgumentException` before the new user is looked at, and the running client stays on the previous user. Once a client exists, unusable mobile keys must neither raise an exception nor stop the switch to a new user. While there is no client, clashing keys must still fail with the same exceptions and messages as today.

Kind 12 receives a `FeatureFlagConfig` and has two jobs. While `clientWrapper.client` is null, it creates a client. Once a client exists, it moves that client to the context of the emitted user when that context differs from the stored one. Only the first job needs an SDK config, because `ldConfig` is an argument of `F_2.f`, and that call sits in the branch where the client is null.

The present code does not respect that split. It builds `ldConfig` straight after reading `clientWrapper`, before anything asks whether a client exists. The comment at the top of the branch even says so: the config is built on every emission, but the client is created only once. Building an object that is then thrown away would be mere waste if it could not fail, but this construction can fail.

Three checks stand in the way. The secondary names must not contain "default", the primary key's value must not occur among the secondary values, and the secondary values must all differ. Each violation throws an `IllegalArgumentException`. These checks make sense for a client that is about to be created from the keys. They make no sense for a running client, because the emitted keys never reach it through this config.

Take an existing client that serves user "u1", and an emission for user "u2" whose `mobileKeys` map the DEFAULT product to "k1" and "casino" to "k1" as well. Today `primaryKey` is "k1" and `secondaryKeys` is {"casino"→"k1"}, so `uniqueKeys` contains "k1". The second check throws "The primary environment key cannot be in the secondary mobile keys." The exception leaves `accept` before `userKey` is even read, so no context for "u2" is built and the client stays on "u1".

With the config built only for a new client, the same emission goes past the keys without looking at them. `userKey` becomes "u2", the context is built, and control reaches the branch for an existing client. There the stored and new contexts are compared through `e()`. If those values differ, which is probably so for two different user ids, the switch goes ahead as it does for any clean config.

The consequence of the present behaviour is worse than one lost switch. An exception thrown from a consumer probably ends the subscription as well, in which case later emissions with perfectly good keys would not arrive either. I infer that from how reactive consumers usually behave, so it still has to be checked for this stream. The defect stands without it, since the user switch in hand is lost either way.

The fix is to move the whole construction into a function of its own, `buildSdkConfig`, and to call it only in the branch where `clientWrapper.client` is null. It needs just one input, the `mobileKeys` map, and it returns the `G_2` that `F_2.f` takes. Everything else in it, such as the polling, events and HTTP values, is fixed. I make the function private, because nothing outside this class has a reason to call it.

I could leave the construction where it is and wrap it in a condition on the client. That would make `ldConfig` nullable, or it would need a second check further down, and the same question would be asked twice. I could also catch the `IllegalArgumentException` around the construction. That would hide the error in the one situation where it matters, namely when the keys are about to be used for a new client.

For the same reason, the call must stand outside the `try` that surrounds `F_2.f`. That `try` swallows any throwable and leaves the client null. If the config were built inside it, clashing keys on a first emission would suddenly fail in silence, whereas today they raise an exception with a clear message. So `buildSdkConfig(mobileKeys)` runs just before `var client` is declared, and its exceptions still leave `accept`.

One difference in order remains for the first client. The checks now run after the context has been built instead of before it. With {"a"→"k2", "b"→"k2"} beside a distinct DEFAULT key, `secondaryKeys` holds two values and `uniqueKeys` holds one, so "A key can only be used once." is thrown before and after the change. Only if building the context threw as well would a different exception win. I consider that unlikely, because `buildContext` probably just fills a builder.

The contents of the config must not move with its location. The order of the three checks, their messages, the bare reference to `G_2.h`, the "default" entry that is set even when `primaryKey` is null, and all the numbers are carried over as they are. `autoEnvEnabled` also remains false, since `autoEnvAttributes` is still `Disabled`. A client created from valid keys therefore receives the same values as before.

An existing client does not pick up changed mobile keys, and this was already the case, because `ldConfig` went only to `F_2.f`. I leave that alone. The keys do still reach `ApiLaunchDarklyConfig`, which is constructed before the branch and is unaffected. I assume that this class only holds the values. If it checked them too, a clash could still surface there, so it is worth a quick look.

Some comments have to follow the code. The one at the top of the branch claims that the config is built on every emission, which becomes false. The one on swallowed throwables should say that a retry builds the config again, because a failed creation leaves the client null and the next emission takes the same branch. In the branch for an existing client, a short remark explains why the keys are not checked, so that nobody moves the checks back. Callers keep constructing `ConsumerDispatcher` with a target and a kind, so nothing changes for them at that level.

A test should pin down both sides. With a client already set, an emission that has a new user and duplicate key values must not throw, and the context switch must be attempted. With no client, the same emission must still throw the `IllegalArgumentException` with its present message, which guards against the call sliding into the `try`. Valid keys without a client should still lead to one attempt at creation. The one thing that an observer loses is the exception for bad keys once a client is running, and this is the intended result.

@@ -204,7 +204,8 @@
             }
             12 -> {
                 // Kind 12 sets up or updates the LaunchDarkly client from the emitted flag config.
-                // The SDK config is built on every emission, but the client is created only once.
+                // The client is created only once, and the SDK config is built only for that
+                // creation. Later emissions can only switch the context of the existing client.
                 val flagConfig = o1 as FeatureFlagConfig
                 val initializer = target as FeatureFlagInitializer
                 val flagManager = initializer.featureFlagManager
@@ -230,56 +231,6 @@
                 val launchDarklyConfig = ApiLaunchDarklyConfig(mobileKeys, flagConfig.market)
                 val clientWrapper = dataSource.client as LaunchDarklyClientWrapper
 
-                val autoEnvAttributes = `LDConfig$Builder$AutoEnvAttributes`.Disabled
-                val logging = gk.a_2()
-                val autoEnvEnabled = autoEnvAttributes == `LDConfig$Builder$AutoEnvAttributes`.Enabled
-                // The key stored under the DEFAULT product value becomes the primary key. It may
-                // be null if the map has no such entry.
-                val primaryKey = mobileKeys[FeatureFlagProductKey.DEFAULT.value]
-                val secondaryKeys = LinkedHashMap<String, String>()
-                // Every other entry becomes a secondary key, in map order. For example,
-                // {DEFAULT→"k1", "casino"→"k2"} gives primary "k1" and secondaries
-                // {"casino"→"k2"}.
-                for ((key, value) in mobileKeys) {
-                    if (key != FeatureFlagProductKey.DEFAULT.value) {
-                        secondaryKeys[key] = value
-                    }
-                }
-                val unmodifiableSecondaryKeys = Collections.unmodifiableMap(secondaryKeys)
-                // Secondary names must not include "default", because that name is used later for
-                // the primary key in `allMobileKeys`.
-                if (unmodifiableSecondaryKeys.containsKey("default")) {
-                    throw IllegalArgumentException("The primary environment name is not a valid key.")
-                }
-                val uniqueKeys = HashSet(unmodifiableSecondaryKeys.values)
-                // The primary key's value must not appear among the secondary values. For example,
-                // {DEFAULT→"k1", "casino"→"k1"} throws here.
-                if (primaryKey != null && uniqueKeys.contains(primaryKey)) {
-                    throw IllegalArgumentException("The primary environment key cannot be in the secondary mobile keys.")
-                }
-                // Secondary values must all differ. For example, {"a"→"k2", "b"→"k2"} gives 2
-                // values but a set of 1, so it throws.
-                if (unmodifiableSecondaryKeys.values.size != uniqueKeys.size) {
-                    throw IllegalArgumentException("A key can only be used once.")
-                }
-                G_2.h
-                val allMobileKeys = HashMap<String, String?>(unmodifiableSecondaryKeys)
-                // The primary key is always added under "default", even when it is null.
-                allMobileKeys["default"] = primaryKey
-                val serviceEndpoints = com.launchdarkly.sdk.android.o_2(P_2.a, P_2.b, P_2.c)
-                val polling = p_2()
-                polling.a = 3600000
-                polling.b = 1000
-                val eventsConfig = com.launchdarkly.sdk.android.m_2()
-                eventsConfig.a = 100
-                eventsConfig.b = 900000
-                eventsConfig.c = 30000
-                val http = com.launchdarkly.sdk.android.n_2()
-                http.a = 10000
-                // `autoEnvEnabled` is false because `autoEnvAttributes` is fixed to `Disabled`
-                // above.
-                val ldConfig = G_2(allMobileKeys, serviceEndpoints, polling, eventsConfig, http, autoEnvEnabled, logging)
-
                 val userKey = apiUser.userId
                 val defaultKind = com.launchdarkly.sdk.c_2.b
                 // A user id picks a user context that gets the `ApiUser`. With no user id, a guest
@@ -297,17 +248,23 @@
 
                 // With no client yet, one is created from the application context.
                 if (clientWrapper.client == null) {
+                    // Built outside the `try`, so clashing mobile keys still fail with an
+                    // `IllegalArgumentException` instead of being swallowed.
+                    val ldConfig = buildSdkConfig(mobileKeys)
                     var client: F_2? = null
                     try {
                         val applicationContext = context.applicationContext
                         // Any throwable from creation is swallowed and the client stays null. The
-                        // next emission then takes this branch again and retries.
+                        // next emission then takes this branch again, builds the config again and
+                        // retries.
                         client = F_2.f(applicationContext as Application, ldConfig, ldContext)
                     } catch (e: Throwable) {
                         // Initialization failures leave the client unset
                     }
                     clientWrapper.client = client
                 } else {
+                    // The emitted mobile keys are not checked here, because no new SDK config is
+                    // needed. Unusable keys must not stop the switch to another user.
                     val currentContext = clientWrapper.context
                     // An existing client is switched only when the `e()` values of the stored and
                     // new contexts differ. Emitting the same user again causes no
@@ -469,6 +426,60 @@
     }
 
     /**
+     * Builds the SDK config for a new client. Throws an `IllegalArgumentException` when the mobile
+     * keys clash, so call it only when a client is about to be created.
+     */
+    private fun buildSdkConfig(mobileKeys: Map<String, String>): G_2 {
+        val autoEnvAttributes = `LDConfig$Builder$AutoEnvAttributes`.Disabled
+        val logging = gk.a_2()
+        val autoEnvEnabled = autoEnvAttributes == `LDConfig$Builder$AutoEnvAttributes`.Enabled
+        // The key stored under the DEFAULT product value becomes the primary key. It may be null
+        // if the map has no such entry.
+        val primaryKey = mobileKeys[FeatureFlagProductKey.DEFAULT.value]
+        val secondaryKeys = LinkedHashMap<String, String>()
+        // Every other entry becomes a secondary key, in map order. For example,
+        // {DEFAULT→"k1", "casino"→"k2"} gives primary "k1" and secondaries {"casino"→"k2"}.
+        for ((key, value) in mobileKeys) {
+            if (key != FeatureFlagProductKey.DEFAULT.value) {
+                secondaryKeys[key] = value
+            }
+        }
+        val unmodifiableSecondaryKeys = Collections.unmodifiableMap(secondaryKeys)
+        // Secondary names must not include "default", because that name is used later for the
+        // primary key in `allMobileKeys`.
+        if (unmodifiableSecondaryKeys.containsKey("default")) {
+            throw IllegalArgumentException("The primary environment name is not a valid key.")
+        }
+        val uniqueKeys = HashSet(unmodifiableSecondaryKeys.values)
+        // The primary key's value must not appear among the secondary values. For example,
+        // {DEFAULT→"k1", "casino"→"k1"} throws here.
+        if (primaryKey != null && uniqueKeys.contains(primaryKey)) {
+            throw IllegalArgumentException("The primary environment key cannot be in the secondary mobile keys.")
+        }
+        // Secondary values must all differ. For example, {"a"→"k2", "b"→"k2"} gives 2 values but a
+        // set of 1, so it throws.
+        if (unmodifiableSecondaryKeys.values.size != uniqueKeys.size) {
+            throw IllegalArgumentException("A key can only be used once.")
+        }
+        G_2.h
+        val allMobileKeys = HashMap<String, String?>(unmodifiableSecondaryKeys)
+        // The primary key is always added under "default", even when it is null.
+        allMobileKeys["default"] = primaryKey
+        val serviceEndpoints = com.launchdarkly.sdk.android.o_2(P_2.a, P_2.b, P_2.c)
+        val polling = p_2()
+        polling.a = 3600000
+        polling.b = 1000
+        val eventsConfig = com.launchdarkly.sdk.android.m_2()
+        eventsConfig.a = 100
+        eventsConfig.b = 900000
+        eventsConfig.c = 30000
+        val http = com.launchdarkly.sdk.android.n_2()
+        http.a = 10000
+        // `autoEnvEnabled` is false because `autoEnvAttributes` is fixed to `Disabled` above.
+        return G_2(allMobileKeys, serviceEndpoints, polling, eventsConfig, http, autoEnvEnabled, logging)
+    }
+
+    /**
      * Kind 18 reports the error and then sets the shared boolean flag to true. Any other kind, in
      * practice 21, wraps the error in a `DeepLinkException`, reports it, and passes the same
      * wrapped exception to the link resolver's emitter.
